The conversations screen only fetches its list when the activity starts. While someone is looking at it, realtime chat events arrive and are thrown away, a restored connection changes nothing, and coming back from a pause that never stopped the activity leaves whatever was there before. The list can therefore be out of date until the user leaves and returns.

Keep the list current while the screen is in front: it should reload after realtime events, after the connection comes back, and on every resume that follows a pause. A burst of events must not cause a burst of requests.

The activity already listens for everything it needs and then does nothing with it. showStatus has a when over the new network status whose two branches are both empty, and showEventMessage evaluates response.message and drops the value. The only place that fetches anything is onStart, through binding.conversationsView.loadData(). So the plumbing from the chat manager ends in two dead ends, and the visible list is only as fresh as the last start.

There is a second gap in the lifecycle. The listener is removed in onPause and set again in onResume, while the fetch hangs on onStart. If something partly covers the activity, it can pause and resume without stopping, and then no start follows. Events that happen in between are neither heard nor made up for afterwards. Any fix that only reacts to events would leave that hole open, so I want the resume path covered by the same work.

The tool for the reload is the existing loadData call. I could try to update a single row from the event, but that would need knowledge of what response.message carries and of how the view holds its rows, and neither is something this activity deals with today. Fetching the list again is what a return to the screen already does, so the result is consistent with what users get now. It also means the kind of event does not matter: any event asks for a reload, and the response is not inspected.

Calling loadData directly for each event would be too eager, because a lively conversation can deliver several events in a second. I hold the reload back for 1000 milliseconds after the first event and let every later one in that time share it. I prefer this to restarting the delay on each event, since a steady stream would then keep pushing the reload away and the list would never refresh. With a fixed wait from the first event, the list is at most about a second behind before a fetch begins.

Take three events at 0, 200 and 400 milliseconds. At present each of them reaches showEventMessage and nothing is fetched, so the count of reloads is zero. With the new behaviour the first one schedules a reload, the other two find isRefreshScheduled set and return, and loadData runs once at about 1000. A fourth event at 1100 finds the flag cleared and leads to a second reload at about 2100.

For the network status, the old value matters as well as the new one, so showStatus takes both. Going from NOT_CONNECTED to any other status means events may have been lost, and that schedules a reload. Moving between two statuses that are both connected does not, because nothing suggests a gap there. When the new status is NOT_CONNECTED, a waiting reload is cancelled, as it would most likely fail, and the one made on reconnection takes its place. Today both directions end in an empty branch.

I considered keeping an offline flag and refusing reloads while it is set. The trouble is that the activity hears no status changes while paused, so such a flag could stay set after the connection had returned and block refreshes for no reason. Deciding from the pair of statuses given in each call avoids remembering anything that can go wrong in that way.

The lifecycle needs some care. The header comment says status changes and realtime events are moved onto the UI thread, so one that is already queued can run after onPause. scheduleRefresh therefore returns when isInForeground is false, and onPause cancels whatever is waiting, so no delayed callback fires behind another screen or holds on to a finished activity. Since all this state is touched on the UI thread only, it needs no locking.

The remaining risk is loading twice on an ordinary return. onPause sets reloadOnResume, and reloadConversations clears it. After a full stop, onStart reloads and clears the flag, so onResume finds it false and adds nothing. After a pause alone, onResume finds it true and reloads once. On first launch it starts out false, so there is still just the one fetch from onStart. In onResume I set the foreground flag before registering the listener, in case registration reports something straight away, and I reload after registering so that an event during the fetch is still heard.

What the listener answers for an incoming message stays as the header comment describes it: false every time. A new message is probably accompanied by a realtime event, which is what triggers the reload, though that is worth confirming against the chat manager. It also has to be checked how loadData looks when it runs under the user's eyes, for example whether it resets the scroll position. FishingCalendarMainActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the counts of loadData calls. Several events inside one second give one call, and an event after that gives another. A change from NOT_CONNECTED to a connected status gives one, while a change between two connected statuses gives none. A pause within the delay gives none until the resume, which then gives exactly one, and a full stop and start also gives exactly one.

@@ -4,10 +4,14 @@
  * and removed in onPause, so it receives events only while the activity is in the foreground.
  * Status changes and realtime events from that listener are moved onto the UI thread before they
  * are handled. The listener returns false for every incoming message.
+ * Realtime events and a restored connection also reload the list after a short delay, so that a
+ * burst of them shares one reload. A resume that follows a pause without a new start reloads too.
  */
 package com.evlarix.fishingcalendarlt.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ui.binding.ChatConversationsBinding
 import com.evlarix.fishingcalendarlt.data.ChatManager
 import com.evlarix.fishingcalendarlt.data.server.models.ChatMessageApiData
@@ -20,9 +24,19 @@
 
     companion object {
         private val TAG = ChatConversationsScreenViewActivity::class.java.simpleName
+
+        /** Time from the first event to the reload; later events in that time share it. */
+        private const val REFRESH_DELAY_MS = 1000L
     }
 
     lateinit var binding: ChatConversationsBinding
+
+    // The refresh state below is touched on the UI thread only.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { reloadConversations() }
+    private var isRefreshScheduled = false
+    private var isInForeground = false
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,10 @@
     override fun onPause() {
         super.onPause()
         AppContainer.chatManager.removeListener(chatListener)
+        isInForeground = false
+        cancelRefresh()
+        // No events are heard until the next resume, so the list may be out of date by then.
+        reloadOnResume = true
     }
     /**
      * Initialized when the activity is constructed, even though it is declared after onPause, so
@@ -51,7 +69,7 @@
             newStatus: AppContainer.NetworkType
         ) {
             runOnUiThread {
-                showStatus(newStatus)
+                showStatus(oldStatus, newStatus)
             }
 
         }
@@ -68,34 +86,67 @@
         }
     }
 
-    private fun showStatus(newStatus: AppContainer.NetworkType)
+    private fun showStatus(oldStatus: AppContainer.NetworkType, newStatus: AppContainer.NetworkType)
     {
         when(newStatus) {
             AppContainer.NetworkType.NOT_CONNECTED -> {
-
+                // The reload made on reconnection takes the place of a waiting one.
+                cancelRefresh()
             }
             else -> {
-
+                // Events may have been missed while there was no connection.
+                if (oldStatus == AppContainer.NetworkType.NOT_CONNECTED) {
+                    scheduleRefresh()
+                }
             }
         }
     }
 
     private fun showEventMessage(response: CloudSocketEventResponse)
     {
-        response.message
+        // Any event can change the list, so the response itself is not inspected.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh()
+    {
+        // A callback queued before onPause can still run after it.
+        if (!isInForeground || isRefreshScheduled) {
+            return
+        }
+        isRefreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh()
+    {
+        isRefreshScheduled = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun reloadConversations()
+    {
+        cancelRefresh()
+        reloadOnResume = false
+        binding.conversationsView.loadData()
     }
 
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         AppContainer.chatManager.setListener(chatListener)
+        // Still set only when no onStart has reloaded the list since the last pause.
+        if (reloadOnResume) {
+            reloadConversations()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible again, so both lists are fetched
         // again on every return.
-        binding.conversationsView.loadData()
+        reloadConversations()
     }
 
 
